The payment form values hold three numbers: udf1, amount and productinfo. When the server leaves one of them out, the object reports 0, exactly as if 0 had been sent, so a missing amount cannot be told from a real zero. Writing the object back to JSON even invents zeros that were never received. Callers need a way to ask whether each number was actually supplied. The answer must survive parcelling, and absent numbers should stay out of JSON written with Gson's defaults. Existing getters and setters must keep their types, and absent numbers must still read as 0.

The three numeric values, udf1, amount and productinfo, are stored as primitives. A primitive field has no state for "nothing arrived", so when Gson fills the object and a key is missing, the field simply keeps 0. The existing comment on getUdf1 says as much: it gives 0 both for an explicit 0 and for a missing key. The String fields do not have this problem, because null already means absent for them.

This matters most for amount. PayUActivity puts String.valueOf(payuInfo.getAmount()) into the form parameters and also appends amount and productinfo to a string it builds. If the server's answer lacks an amount, that code works with 0.0 and nothing warns it. It could only guess that 0.0 means missing, and that guess is wrong whenever a zero was really sent. For udf1 and productinfo the guess is weaker still, since 0 may be a perfectly good value there.

Take two inputs. The first is {"txnid":"T1","amount":0,"udf1":0,"productinfo":0} and the second is {"txnid":"T1"}. Under the present code both give getAmount() as 0.0, getUdf1() as 0 and getProductinfo() as 0, and the two objects cannot be distinguished by any of those calls. What I want is for these getters to answer as before while a second question, asked per number, gives true for the first input and false for the second.

The cause is the storage type, so that is where I make the change. I hold the three fields as Integer, Double and Integer. Gson assigns a boxed field only when the key is in the JSON, and otherwise it stays null, which puts the numbers on the same footing as the Strings around them. The names of the fields stay, so the JSON keys stay too, and the Expose annotations keep applying as they do now.

The getters have to keep their signatures, because callers use them as primitives. Returning Integer or Double from them would turn a missing amount into the text "null" in String.valueOf and in the string builder, which is a visible change nobody asked for. So each getter maps null to 0, or 0.0 for amount, and returns the primitive type as today. The present callers therefore receive the same values for every input, missing keys included.

For the new question I add hasUdf1, hasAmount and hasProductinfo, each a plain null check on its field. With the first input above, all three return true. With the second, all three return false, while the getters still give 0, 0.0 and 0. I prefer three small methods to one combined check, because a caller may well insist on an amount and not care about udf1 at all.

I consider keeping the primitives and adding a boolean beside each one. That does not work well here: Gson sets fields directly and does not go through setters, so nothing would raise the boolean when a key is present. A custom type adapter could do it, but it would have to be registered wherever the JSON is parsed, and it would be a lot of machinery for three numbers. Boxing gets the information from Gson for free.

Parcelling has to follow, otherwise the distinction would be lost as soon as the object travels in an Intent. Today udf1 and productinfo go through writeInt and amount through writeDouble. Leaving those calls in place with boxed fields would be worse than losing information: unboxing a null throws a NullPointerException while the object is being written. So the write side and the read side both have to change together with the field types.

I use writeValue and readValue for the three numbers. writeValue puts a type marker before the value and has a marker for null, so one call covers both cases, and readValue returns the matching boxed object or null. Writing my own presence flag followed by the value would also work, but it needs a branch on each side for every number, and those branches could drift apart. Each number keeps its place in the order, so the rule that the constructor mirrors writeToParcel position by position still holds.

The bytes in the Parcel do change, since each number now carries its marker. I accept that, because a Parcel is meant for transport and not for storage, and the reader and the writer live in this one class. If some code elsewhere keeps marshalled bytes of this object across app versions, it would break, but that would be a misuse of Parcel and is probably not done here; a quick search before release is enough to settle it.

There is one effect a caller can notice. When the object is written back with Gson's default settings, null fields are omitted. Today the second input comes back with udf1 as 0, amount as 0.0 and productinfo as 0 added next to txnid. Afterwards only txnid comes back. An explicit zero in the first input is still written out. I count this as part of the wanted result, because the present output claims values that nobody sent, but it belongs in the description so nobody is surprised.

An explicit null in the JSON deserves a thought. For {"amount":null}, Gson today leaves the primitive untouched, so it reads as 0.0. With a boxed field the null is stored, getAmount still gives 0.0 and hasAmount gives false. Treating null like a missing key seems right, since neither supplies a number. The setters keep taking primitives, so a caller cannot pass null into them, and a number set to 0 on purpose counts as supplied.

Several comments become false and need attention along with the code. The class comment explains that the numbers are 0 when absent because they are int and double. The field comments name writeInt and readInt, and the one in writeToParcel calls amount the only double in the stream and points to readDouble. I reword each of these so that it describes boxed storage, null for absent and the writeValue pair. The getter comments keep their message about 0 and now point to the method that resolves the ambiguity.

Tests should pin down four things. Parsing the two inputs must give equal getter results but opposite answers about presence. A Parcel round trip must preserve both the absent state and a non-zero set such as udf1 7, amount 12.5 and productinfo 3. It should also check email and udf3, which sit on either side of productinfo, because a misaligned read would show up there first. Finally, JSON written with default settings must omit absent numbers and keep explicit zeros. The Parcel case needs a working Android Parcel, so it probably belongs with the instrumented tests.

@@ -2,9 +2,11 @@
  * Holds a flat set of payment form values, each named by the key of the JSON object Gson reads.
  * All twenty-five fields are parcelled. The Parcel order differs from the declaration order: city
  * is second and surl is fourth from last. Because of this, the constructor and writeToParcel must
- * change together, position by position and type by type. udf1 and productinfo are int and amount
- * is double, so each of them is 0 when its key is absent. Every other field is a String and stays
- * null.
+ * change together, position by position and type by type. udf1, amount and productinfo are numbers
+ * held boxed, so each of them is null inside when its key is absent or null, and Gson's default
+ * settings leave it out again when the object is written. Their getters return primitives and give
+ * 0 for an absent value; hasUdf1, hasAmount and hasProductinfo tell that 0 from one that was really
+ * supplied. Every other field is a String and stays null.
  */
 package com.dorvonex.model.createorder;
 
@@ -32,15 +34,19 @@
     @Expose
     private String state;
     /**
-     * Declared int, unlike udf2 to udf5, which are Strings. It is parcelled with writeInt/readInt
-     * and is 0 when the JSON leaves it out.
-     */
-    @Expose
-    private int udf1;
+     * A whole number, unlike udf2 to udf5, which are Strings. It is null when the JSON leaves it
+     * out, and is parcelled with writeValue/readValue so that the null survives.
+     */
+    @Expose
+    private Integer udf1;
     @Expose
     private String address1;
-    @Expose
-    private double amount;
+    /**
+     * Null when the JSON leaves it out, so that a missing amount is not mistaken for an amount of
+     * 0. It is parcelled in the same way as udf1.
+     */
+    @Expose
+    private Double amount;
     @Expose
     private String txnid;
     @Expose
@@ -48,10 +54,11 @@
     @Expose
     private String email;
     /**
-     * Also an int, 0 when absent. It is parcelled with writeInt between email and udf3.
-     */
-    @Expose
-    private int productinfo;
+     * Also a whole number, null when absent. It is parcelled with writeValue between email and
+     * udf3.
+     */
+    @Expose
+    private Integer productinfo;
     @Expose
     private String udf3;
     @Expose
@@ -89,13 +96,15 @@
         phone = in.readString();
         furl = in.readString();
         state = in.readString();
-        udf1 = in.readInt();
+        // The three numbers may be null, so they are read with readValue, which gives back either
+        // null or the boxed type that writeValue was given.
+        udf1 = (Integer) in.readValue(Integer.class.getClassLoader());
         address1 = in.readString();
-        amount = in.readDouble();
+        amount = (Double) in.readValue(Double.class.getClassLoader());
         txnid = in.readString();
         udf2 = in.readString();
         email = in.readString();
-        productinfo = in.readInt();
+        productinfo = (Integer) in.readValue(Integer.class.getClassLoader());
         udf3 = in.readString();
         firstname = in.readString();
         lastname = in.readString();
@@ -125,15 +134,16 @@
         parcel.writeString(phone);
         parcel.writeString(furl);
         parcel.writeString(state);
-        parcel.writeInt(udf1);
+        // writeInt and writeDouble would fail on an absent number. writeValue also records null,
+        // and the constructor reads it with readValue at the same position.
+        parcel.writeValue(udf1);
         parcel.writeString(address1);
-        // The only double in the stream, written between address1 and txnid. The constructor reads
-        // it with readDouble at the same position.
-        parcel.writeDouble(amount);
+        // The only Double in the stream, written between address1 and txnid.
+        parcel.writeValue(amount);
         parcel.writeString(txnid);
         parcel.writeString(udf2);
         parcel.writeString(email);
-        parcel.writeInt(productinfo);
+        parcel.writeValue(productinfo);
         parcel.writeString(udf3);
         parcel.writeString(firstname);
         parcel.writeString(lastname);
@@ -220,10 +230,19 @@
     }
 
     /**
-     * Returns the primitive, so it gives 0 both for an explicit 0 and for a missing key.
+     * Returns a primitive, so it gives 0 both for an explicit 0 and for a missing key. Use
+     * {@link #hasUdf1()} to tell the two apart.
      */
     public int getUdf1() {
-        return udf1;
+        return udf1 != null ? udf1 : 0;
+    }
+
+    /**
+     * Tells whether udf1 was supplied, by the JSON or by the setter. An explicit 0 counts as
+     * supplied; a missing key or a JSON null does not.
+     */
+    public boolean hasUdf1() {
+        return udf1 != null;
     }
 
     public void setUdf1(int udf1) {
@@ -238,8 +257,20 @@
         this.address1 = address1;
     }
 
+    /**
+     * Returns a primitive, so it gives 0 both for an explicit 0 and for a missing key. Use
+     * {@link #hasAmount()} to tell the two apart.
+     */
     public double getAmount() {
-        return amount;
+        return amount != null ? amount : 0.0;
+    }
+
+    /**
+     * Tells whether an amount was supplied, by the JSON or by the setter. An explicit 0 counts as
+     * supplied; a missing key or a JSON null does not.
+     */
+    public boolean hasAmount() {
+        return amount != null;
     }
 
     public void setAmount(double amount) {
@@ -271,10 +302,19 @@
     }
 
     /**
-     * Returns the primitive int, so it is 0 when the JSON had no "productinfo".
+     * Returns a primitive int, so it is 0 when the JSON had no "productinfo". Use
+     * {@link #hasProductinfo()} to tell that from an explicit 0.
      */
     public int getProductinfo() {
-        return productinfo;
+        return productinfo != null ? productinfo : 0;
+    }
+
+    /**
+     * Tells whether productinfo was supplied, by the JSON or by the setter. An explicit 0 counts
+     * as supplied; a missing key or a JSON null does not.
+     */
+    public boolean hasProductinfo() {
+        return productinfo != null;
     }
 
     public void setProductinfo(int productinfo) {
